The upload response handler keeps the latest server response and can replay it, but it never records when that response arrived. Code that relies on the stored response, for example before replaying it after a restart of tracing, cannot tell whether it was received a moment ago or hours ago. We want the handler to remember when the current response came from the server and to let callers ask for that time, how old the response is, and whether it is older than a limit they choose. Replaying a stored response must not count as a new arrival, and nothing else should change.

Today `handleResponse` does all the work in one place. It stores the response, sets `responseReceived` to true, copies `needTrace` and the code out of the message, pushes the code into `AgentConfig`, and then either stops the agent or logs "UR OK". `reapplyResponse` replays the stored message by calling `handleResponse` again with the same object. Nothing in that path records the time, so the only thing a caller can learn is whether some response has been seen since the flag was last cleared, not how fresh it is.

The obvious shortcut would be to stamp `System.currentTimeMillis()` at the top of `handleResponse`. But because `reapplyResponse` goes through `handleResponse`, every replay would then refresh the timestamp, and a response that is hours old would look brand new after one replay. That defeats the purpose. So the real need is to tell arrival apart from application.

I split the existing body into a private `applyResponse` method that keeps every statement in the same order: store the response, set `responseReceived`, read `needTrace` and the code, call `AgentConfig.setResponseCode`, then stop or log. The public `handleResponse` keeps its signature, so the dispatcher's call `UploadResponseHandler.getInstance().handleResponse(dataReponse.getUploadData())` still compiles and behaves the same. It records the arrival time and then delegates. `reapplyResponse` calls `applyResponse` directly. The replay still sets `responseReceived` back to true and still stops the agent when `needTrace` is false, just as before, but the time of arrival stays untouched. I considered adding a boolean parameter to `handleResponse` to mark replays instead. I prefer the private helper, because it keeps the public entry point meaning exactly "a response has arrived" and leaves the caller nothing to get wrong.

For the queries I add three methods. `getResponseTime` returns the wall-clock millis of the last real arrival, or -1 when no response has ever been stored. `getResponseAge` returns the elapsed millis since then, or -1 when there is none. `isResponseStale(maxAgeMillis)` answers true when there is no response at all, and otherwise true when the age is strictly greater than the limit. Having no response counts as stale because a caller asking "is this too old to rely on" should not be told that nothing is fresh. I use whether `response` is null as the "no response" test instead of a zero timestamp. That ties the answer to the same condition `reapplyResponse` already uses, and it stays correct even if `clearResponseReceived` was called, since that only clears the flag and not the stored message.

On edge cases: the wall clock can be adjusted backwards, which would make the computed age negative. I clamp it to 0, so a response is never reported as arriving in the future. A limit of 0 makes any response older than the current millisecond stale. A response checked within the same millisecond has age 0, which is not greater than 0, so it is not stale. A negative limit makes every stored response stale, which is a reasonable reading and needs no exception. The handler has no synchronization today, and the dispatcher probably calls it from a background thread. I add none here. A plain long could in theory tear on some 32-bit VMs, but the other fields are also written without synchronization, and a consistent fix belongs in a broader change.

Some documentation also has to follow. The header comment says `reapplyResponse` replays the stored response. I extend it to say the arrival time is kept and that replays do not count as arrivals. The Javadoc about the response code being recorded before the `needTrace` check now sits on `applyResponse`, where that code lives, with a note that it leaves the time alone. `handleResponse` gets its own short Javadoc. The comment inside `reapplyResponse` gains a line saying the original arrival time is kept.

Take an example. A response with `needTrace` true arrives at wall time 1000. At 5000 something calls `reapplyResponse`. At 6000 a caller wants to know whether the response is older than 3000 ms. Today there is no way to ask. With a naive stamp inside `handleResponse`, the time would read 5000, the age 1000, and the answer not stale. With the new lines the time reads 1000, the age 5000, and `isResponseStale(3000)` is true, which matches reality. As a second case, before any upload completes, `getResponseTime` and `getResponseAge` both return -1 and `isResponseStale` with any limit returns true. `reapplyResponse` still does nothing.

A test should pin down four things. First, `handleResponse` sets the time and a later `reapplyResponse` leaves it unchanged while still setting `responseReceived` and re-applying the code. Second, the no-response case gives -1, -1 and stale. Third, the boundary: age equal to the limit is not stale, and one more millisecond is. Fourth, `toString`, `isNeedTrace` and the stop-on-no-trace path behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds the latest upload response in a lazily created single instance and applies it. Each
  * response's code is stored in AgentConfig, and the agent is stopped when the server reports that
  * tracing is not needed. reapplyResponse replays the stored response. responseReceived stays true
- * until clearResponseReceived is called.
+ * until clearResponseReceived is called. The time at which the server's response arrived is kept
+ * so callers can judge how old the stored response is; replaying it does not count as an arrival.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -18,6 +19,7 @@
   private int responseCode;
   private Logger logger;
   private boolean responseReceived = false;
+  private long responseTime = 0L;
   private static UploadResponseHandler instance;
     
   private UploadResponseHandler() {
@@ -30,10 +32,18 @@
     return instance;
   }
   /**
-   * The response code is recorded before the needTrace check, so it is set even when the agent is
-   * then stopped.
+   * Stores a response that has just arrived from the server, records its arrival time and applies
+   * it.
    */
   public final void handleResponse(PBSDKTransfer$UploadDataResponse response) {
+    responseTime = System.currentTimeMillis();
+    applyResponse(response);
+  }
+  /**
+   * The response code is recorded before the needTrace check, so it is set even when the agent is
+   * then stopped. The arrival time is left untouched so that replays keep the original time.
+   */
+  private void applyResponse(PBSDKTransfer$UploadDataResponse response) {
     this.response = response;
     responseReceived = true;
     needTrace = response.getNeedTrace();
@@ -54,13 +64,42 @@
   }
   public final void reapplyResponse() {
     // Before the first response arrives, nothing is stored and the call does nothing.
+    // The arrival time stays that of the original response.
     if(response != null)
     {
-    	handleResponse(response);
+    	applyResponse(response);
     }
   }
   public final boolean isResponseReceived() {
     return responseReceived;
+  }
+  /**
+   * Wall-clock time in milliseconds at which the stored response arrived, or -1 if none is stored.
+   */
+  public final long getResponseTime() {
+    return response == null ? -1L : responseTime;
+  }
+  /**
+   * Milliseconds since the stored response arrived, or -1 if none is stored. Never negative
+   * otherwise, even if the clock was set back.
+   */
+  public final long getResponseAge() {
+    if(response == null)
+    {
+      return -1L;
+    }
+    long age = System.currentTimeMillis() - responseTime;
+    return age < 0 ? 0L : age;
+  }
+  /**
+   * True when no response is stored or the stored one is older than maxAgeMillis.
+   */
+  public final boolean isResponseStale(long maxAgeMillis) {
+    if(response == null)
+    {
+      return true;
+    }
+    return getResponseAge() > maxAgeMillis;
   }
   public final void clearResponseReceived(boolean flag) {
     responseReceived = false;
